The switch is drawn with a knob that looks as if it slides, but it cannot be dragged. The knob only moves once the checked state changes, and a swipe does nothing more than an ordinary press. Users should be able to pull the knob sideways: it follows the finger, and on release it settles on the nearer side, changing the state only if that side differs from the current one. An interrupted drag must leave the state alone. Taps, disabled or non-clickable switches, and existing click and checked-change listeners must keep working as today.

The knob position comes from one animated float that runs from 0 to 1, and `setChecked` sends it only to the ends: `animateTo` gets `1f` or `0f`. Nothing ties the float to a finger. Touches get the handling inherited from `ToggleButton`, which sees a press and a release and knows nothing of a knob. A control that looks like a slider therefore behaves like a plain button.

The float is already the right thing to drive, since each draw interpolates both colors and the knob position from it. If I feed it intermediate values during a drag, the colors blend along with the movement and the drawing stays as it is. A separate drag offset read by the drawing code would need a handover back to the animated value on release, with a risk of a visible jump. I also call `invalidate()` after each move, because I don't want to rely on a zero-duration `animateTo` requesting a redraw. That such a call takes effect at once still has to be checked in the bean; the non-animated path of `setChecked` already passes `0L`.

A drag has to be told apart from a tap. I record the x of the press and start dragging only once the horizontal distance exceeds the platform's touch slop. Until then every event goes to the superclass, so taps are untouched. When the drag begins I hand the superclass a cancel event, which clears its pressed state and pending callbacks and prevents a second toggle on release. I also ask the parent not to intercept, because otherwise a scrolling container could steal the gesture halfway. The anchor moves to the current x at that moment, so the knob doesn't leap by the slop distance.

On release I could call `setChecked` directly, but click listeners would then stay silent for a drag while firing for a tap. `MainMenuSwitcher` and `SettingsDialogItemView` both set this switch from code, and surrounding views like these probably react to clicks somewhere. So when the nearer side differs from the current state I call `performClick()`, which toggles and notifies just as a tap does. If the side is the same, no listener should hear anything, and I only animate the float back to its end.

Take a switch 100 wide and 40 high, with a slop of 8. The knob travels 60, the width minus the height, as a round knob with equal gaps in a pill does. Press at x 20 and move to 30: the drag starts with an anchor of 30 and a value of 0. Moving on to 66 gives 36/60, or 0.6, so release turns the switch on. Today the float stays at 0 throughout, and only the click at release sends it to 1.

Now stop at 48 instead. The value is 18/60, or 0.3, and release slides the knob back to 0 with the state still off. Today that same movement ends inside the view and counts as a click, so it turns the switch on although the user has barely pulled it. This is the one deliberate difference for existing gestures.

A few edges need care. The value is clamped to 0 through 1, so overshooting holds the knob at the end. A view no wider than it is high has no travel, so no drag starts and the division is safe. Disabled or non-clickable switches never start one, and a switch disabled mid-drag returns to its state on release. A cancel event does the same. Exactly 0.5 counts as checked.

Tests should pin the two drags above, the mirrored case starting from checked, a cancel halfway, a movement within the slop that still toggles as a tap, and a disabled switch. Each completed drag that crosses the middle should produce exactly one click and one checked-change callback; a drag that falls short should produce neither. The return animation shares its duration with `setChecked` through one constant, which stays at 100 ms.

@@ -3,7 +3,8 @@
  * knob colors between the unchecked and checked states. onFinishInflate runs createPaints, which
  * builds the paints, stroke width, colors and an animated float that onDraw reads. The float runs
  * from 0 (unchecked) to 1 (checked). setChecked animates it, and each draw interpolates both
- * colors and the knob position from its current value.
+ * colors and the knob position from its current value. A horizontal drag moves the float with the
+ * finger, and releasing it settles on the nearer state.
  */
 package com.zenrino.ui.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ToggleButton;
 
@@ -37,6 +40,13 @@
 
 	ArgbEvaluator argbEvaluator;
 	AnimatedValueBean.FloatBean valueBean;
+
+	private static final long ANIMATION_MS = 100L;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean dragging;
+	private float touchX;
+	private float dragStartValue;
 
 	public SwitchToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,7 +133,62 @@
 		if (checked == isChecked()) return;
 
 		// Animated changes take 100 ms; non-animated ones pass a zero duration.
-		valueBean.animateTo(checked ? 1f : 0f, animated ? 100L : 0L);
+		valueBean.animateTo(checked ? 1f : 0f, animated ? ANIMATION_MS : 0L);
 		super.setChecked(checked);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				touchX = event.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging) startDragIfNeeded(event);
+				if (!dragging) break;
+				valueBean.animateTo(dragValue(event), 0L);
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging) break;
+				finishDrag(event);
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDragIfNeeded(MotionEvent event) {
+		if (!isEnabled() || !isClickable() || getWidth() <= getHeight()) return;
+		if (Math.abs(event.getX() - touchX) <= touchSlop) return;
+
+		dragging = true;
+		touchX = event.getX();
+		dragStartValue = valueBean.getValue();
+		getParent().requestDisallowInterceptTouchEvent(true);
+
+		// The superclass must forget the press, or it would also toggle on release.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void finishDrag(MotionEvent event) {
+		dragging = false;
+		boolean released = event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled();
+		if (released && (dragValue(event) >= 0.5f) != isChecked()) {
+			// Toggles and notifies the listeners exactly as a tap does.
+			performClick();
+		} else {
+			valueBean.animateTo(isChecked() ? 1f : 0f, ANIMATION_MS);
+		}
+	}
+
+	/** The knob center travels the width minus the height, which maps to the range 0 to 1. */
+	private float dragValue(MotionEvent event) {
+		float value = dragStartValue + (event.getX() - touchX) / (getWidth() - getHeight());
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
